A teacher's invitation code should reach the recipient whichever platform it is shared to. Today only WeChat friends, QQ and Email get the code. A platform without its own content, such as a text message, goes out with whatever the caller had set, so the invitation can arrive without a code. Such platforms should carry the code, its description and the personal link in the message text, with the link fields pointing there too and the title left alone. For WeChat friends and QQ, the general link field should also hold the personal link. Moments, QZone and Email content stays the same.

The purpose of this callback is to put one invitation code into whatever is being shared. At present it does that through a chain of comparisons on the platform name, and the chain ends at Email with no final branch. For any other platform, `onShare` computes `shareUrl`, matches nothing, and moves on to the log call with `paramsToShare` untouched. The recipient then sees whatever text the caller prepared, which probably is generic, and the invitation code is simply absent.

There is a second, smaller gap in the same job. The WeChat friends and QQ branches write the personal link only through `setTitleUrl`. The Moments and QZone branches write their page through `setTitleUrl`, `setUrl` and `setSiteUrl`. A WeChat card probably opens the general URL rather than the title link, so for friends the card can lead to an address that has nothing to do with the invitation. How each platform reads these fields still has to be checked on a device, but filling both is the safe reading of what the neighbouring branches already do.

Take an invitation with number 8123 and description "初二 A&B", shared as a text message. Under the present lines this method sets no title, no text and no link; the number 8123 appears only in the local `shareUrl`, which is then dropped. Under the new lines the text becomes "教师邀请码：8123（初二 A&B），地址：" followed by the personal link, and both the title link and the general link hold that same link. In the link the description is passed through `StringUtils.urlEncode`, so the ampersand does not split the query.

For the same invitation sent to a WeChat friend, the text is "教师邀请码：8123（初二 A&B）" both before and after. The title link is the personal link in both cases too. What differs is the general link: today this branch leaves it as the caller set it, and afterwards it is the personal link. I keep the address out of the text here, because the share already has link fields and a long encoded address in the card would only be noise.

For the remaining platforms I do put the link in the text. I cannot assume that a plain channel shows any link field at all, and a text message in particular probably carries little beyond its body. The Email branch already solves the same problem this way, appending "，地址：" and an address after the code, so I reuse that wording. The link comes last in the text, so no following character can be swallowed into it when a reader's device turns it into something tappable.

I leave the title alone in the fallback. The named branches all set one, but for an unknown platform a title may change how the message is sent, and some messaging channels probably treat a titled message differently from a plain one. Text and links are enough to deliver the invitation, and the caller's own title survives.

An alternative is to add one branch per extra platform, following the shape of the existing chain. That needs another import and another near copy of the same lines for each one, and the next platform enabled in the app would fall through again without anyone noticing. A final `else` closes the gap for good. The reverse design, filling the invitation first and letting Moments and QZone overwrite it, is also possible, but it makes it harder to see what a given platform ends up with.

Adding a fourth and fifth spelling of the invitation sentence would be a poor way to do this, since the WeChat friends, QQ and Email branches each build it by hand already. I move the sentence into `buildInviteText`, with `buildInviteTextWithAddress` on top of it for Email and the fallback, and `setPersonalLink` for the two link fields. WeChat friends and QQ then need identical content, so they share one branch; Moments and QZone already have identical bodies, so they share the other.

Email deserves care because it passes through the rewritten helper. Its text must still end in the site address, not the personal link, and its title link must still be the introduction page. The concatenation yields the same characters as before: code, bracketed description, "，地址：", address. Whether Email should also carry the personal link is a separate question, and I do not answer it here.

Two comments become false and have to follow. The class comment says that other platforms are left as they are, and the comment above `shareUrl` says that only the WeChat friends and QQ branches use it. The link is still built on every call, so that part stands; the accurate statement now is that Moments, QZone and Email do not use it. The log call after the chain needs no attention.

A test should pin down the content by platform name. With a platform whose name matches none of the five, text, title link and general link should carry the invitation while a title set beforehand is unchanged. WeChat friends and QQ should have the personal link in both fields and no address in the text. Moments and QZone should keep the introduction in all three link fields with no code in the text, and the Email text should be compared in full, since that is where a slip in the shared helper would show.

@@ -2,9 +2,11 @@
  * Builds share content that carries one teacher invitation code, taken from the InvitedNumberView
  * passed to the constructor, and optionally forwards the result to a handler. onShare first builds
  * a link holding the code and its URL-encoded description, then picks content by platform name.
- * WeChat friends and QQ get the code in the text plus that personal link. WeChat Moments and QZone
- * get a generic introduction with one fixed page in the title, link and site fields. Email gets
- * the code plus the site address in the text, and other platforms are left as they are. As with
+ * WeChat friends and QQ get the code in the text plus that personal link in the title and link
+ * fields. WeChat Moments and QZone get a generic introduction with one fixed page in the title,
+ * link and site fields. Email gets the code plus the site address in the text. Every other
+ * platform gets the code and the personal link in the text, and the same link in the title and
+ * link fields, while its title is left as it is. As with
  * the help variant, a callback set through setOnShareCallback receives the platform and parameters
  * afterwards.
  */
@@ -47,28 +49,20 @@
 	public void onShare(Platform platform, ShareParams paramsToShare) {
 
 		// Only the description is URL-encoded, so spaces or '&' in it cannot split the query; the
-		// number is appended raw. The link is built on every call, but only the WeChat friends and
-		// QQ branches use it.
+		// number is appended raw. The link is built on every call, but the branches for WeChat
+		// Moments, QZone and Email do not use it.
 		String shareUrl = "http://classnotes.example/invitenumber-share.html?device=android&"
 				+ "invite_number="
 				+ inviteView.getNumber()
 				+ "&description="
 				+ StringUtils.urlEncode(inviteView.getDescription());
-		if (Wechat.NAME.equals(platform.getName())) {
+		if (Wechat.NAME.equals(platform.getName())
+				|| QQ.NAME.equals(platform.getName())) {
 			paramsToShare.setTitle("学园通，好老师的好工具");
-			paramsToShare.setText("教师邀请码："+inviteView.getNumber()+"（"+inviteView.getDescription()+"）");
-			paramsToShare.setTitleUrl(shareUrl);
-		} else if (WechatMoments.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("学园通，好老师的好工具，有兴趣的老师可以找我要邀请码");
-		    paramsToShare.setText("学园通，好老师的好工具，有兴趣的老师可以找我要邀请码");
-			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-intro.html?device=android");
-			paramsToShare.setUrl("http://classnotes.example/invitenumber-intro.html?device=android");
-			paramsToShare.setSiteUrl("http://classnotes.example/invitenumber-intro.html?device=android");
-		} else if (QQ.NAME.equals(platform.getName())) {
-			paramsToShare.setTitle("学园通，好老师的好工具");
-			paramsToShare.setText("教师邀请码："+inviteView.getNumber()+"（"+inviteView.getDescription()+"）");
-			paramsToShare.setTitleUrl(shareUrl);
-		} else if (QZone.NAME.equals(platform.getName())) {
+			paramsToShare.setText(buildInviteText());
+			setPersonalLink(paramsToShare, shareUrl);
+		} else if (WechatMoments.NAME.equals(platform.getName())
+				|| QZone.NAME.equals(platform.getName())) {
 			paramsToShare.setTitle("学园通，好老师的好工具，有兴趣的老师可以找我要邀请码");
 		    paramsToShare.setText("学园通，好老师的好工具，有兴趣的老师可以找我要邀请码");
 			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-intro.html?device=android");
@@ -76,8 +70,13 @@
 			paramsToShare.setSiteUrl("http://classnotes.example/invitenumber-intro.html?device=android");
 		}else if (Email.NAME.equals(platform.getName())) {
 			paramsToShare.setTitle("学园通，好老师的好工具");
-			paramsToShare.setText("教师邀请码："+inviteView.getNumber()+"（"+inviteView.getDescription()+"）"+"，地址：http://classnotes.example");
+			paramsToShare.setText(buildInviteTextWithAddress("http://classnotes.example"));
 			paramsToShare.setTitleUrl("http://classnotes.example/invitenumber-intro.html?device=android");
+		} else {
+			// A platform without its own content may show nothing but the text, so the personal
+			// link goes in there as well. The title stays as the caller set it.
+			paramsToShare.setText(buildInviteTextWithAddress(shareUrl));
+			setPersonalLink(paramsToShare, shareUrl);
 		}
 		Log.e("call back", platform.getName());
 		if (onShareCallback != null) {
@@ -90,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Sets both the title link and the general link, so that the personal page is found whichever
+	 * of the two a platform reads.
+	 */
+	private void setPersonalLink(ShareParams paramsToShare, String shareUrl) {
+		paramsToShare.setTitleUrl(shareUrl);
+		paramsToShare.setUrl(shareUrl);
+	}
+
+	private String buildInviteText() {
+		return "教师邀请码：" + inviteView.getNumber()
+				+ "（" + inviteView.getDescription() + "）";
+	}
+
+	/**
+	 * The address comes last, so that no following text can be taken for a part of it.
+	 */
+	private String buildInviteTextWithAddress(String address) {
+		return buildInviteText() + "，地址：" + address;
+	}
+
 	public void setOnShareCallback(int onShareWhat, Handler.Callback onShare) {
 		this.onShareWhat = onShareWhat;
 		this.onShareCallback = onShare;
